The chain tests do not run the media upload step the way the chain does. The test for it starts that step on a case whose inspection was never submitted, and gives it a hand-written parent output that lacks the case id the submit step really hands on. Steps are also run under a made-up request id and without tags. A submit step that breaks the next one would therefore go unnoticed. The media step should run after a successful submit, with exactly that step's output, and every step should run as its own enqueued request. All present checks must stay.

The media upload test claims to pass what SubmitInspectionWorker hands on to the next step of the chain, but it does not. It calls runStep for MediaUploadWorker directly after finishSurvey, with a parent output written by hand as only internal_case_id. The submit test expects the submit step to succeed with two keys, case_id and internal_case_id. So two tests in the same class disagree about what passes between the same two steps, and nothing makes them agree.

The values show the gap. For the case cs-1002, the media step currently gets its stored input merged with a parent output that holds internal_case_id alone. It sees a case_id only if that key happens to be in its own stored input. In the real chain the parent output also holds case_id with the value cs-1002, and because later inputs overwrite earlier ones, that value wins over any stored one. After the change, the merged input of the media step always contains both keys with the values the submit step produced.

The missing submit run matters more than the missing key. The media step evidently needs local data, since the test expects the id mapping and the local survey to be gone once it has finished. If SubmitInspectionWorker began to delete either of them itself, the real chain would probably have nothing left to upload. The submit test checks only the step's result and the submitted survey, and the media test never runs the submit step, so both would still pass.

runStep has a related inaccuracy. It finds the enqueued request and reads that request's stored input, but then builds WorkerParameters with UUID.randomUUID() and emptyList(). A worker that reads its own id gets one that WorkManager has no record of, and a worker that reads its tags gets none, although runStep has just found the request by a tag. The WorkInfo in step already carries both values, so passing step.id and step.tags is enough. The run attempt count stays 0, which fits a request that has not started.

For the handover I want one place that runs the submit step, checks its result and returns the data it succeeded with. A small helper next to finishSurvey does this. It builds the expected Data, asserts that the step's result is a success with that Data, and returns the same object. Since the assertion compares the output data, the returned value equals what the worker produced, and I do not have to read the output from the Result, whose accessor is probably restricted to the library.

I considered simply adding case_id to the hand-written data in the media test. That would correct the key set, but the submit step would still not have run, and the two expectations could drift apart again. I also considered having runStep look up a step's prerequisites and run them itself. That would hide which step a test is about, and it would affect the payment test as well, which only wants a single step. Keeping parentOutput as an explicit argument leaves runStep simple.

Running the submit step first has one side effect on the existing checks. Today, the two assertNull calls after the media step show that this step removes the id mapping and the local survey, because no other step has run. With a submit step before it, the same calls would also pass if the submit step had removed them. To keep their meaning, the media test has to assert between the two steps that getServerCaseId and getSurvey still return something. This is also the check that catches the failure described above, and it needs an import of assertNotNull.

The submit test and the retry test contain the same assertion on the submit step's result, so both can call the helper. The expected value does not change: success with cs-1002 under case_id and the internal id under internal_case_id. Their further checks on the submitted survey remain as they are. In the retry test the helper must come after the wait for the first chain to be replaced, so that runStep picks the step from the new chain.

One limit remains. The submit step itself still runs with the default empty parent output, that is, on its stored input alone. Whether another step precedes it in this chain, and what that step would hand on, still has to be checked in WorkManagerAPI. I leave this alone, because the helper would otherwise have to guess at a handover that these tests do not establish.

The changed tests should pin down three things. The submit step succeeds with both ids, the local data survives that step, and the media step, given exactly that output, succeeds with case_id alone and then clears the mapping and the survey. The expectation of two rows in the upload database also stays, and now it holds for a case that has really been submitted.

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -171,11 +172,14 @@
             .single { it.tags.contains(worker.name) }
         // Runs each task on the calling thread.
         val executor = Executor { it.run() }
+        // The worker gets the id and tags of the enqueued request itself, as it does when
+        // WorkManager starts it. parentOutput stands for the output of the step before, so a test
+        // of a later step passes what that step really succeeded with.
         // Inputs are merged in order and later keys overwrite earlier ones, so parentOutput wins a
         // clash: a stored {case_id} with a parent {internal_case_id} gives both keys. The progress
         // and foreground updaters throw, so a worker that reports either fails the run.
         val params = WorkerParameters(
-            UUID.randomUUID(), OverwritingInputMerger().merge(listOf(storedInput(step.id), parentOutput)), emptyList(),
+            step.id, OverwritingInputMerger().merge(listOf(storedInput(step.id), parentOutput)), step.tags,
             WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor), workerFactory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
@@ -212,6 +216,19 @@
         internalCaseId
     }
 
+    /**
+     * Runs the submit step for the survey of [finishSurvey] and returns the output it hands on to
+     * the next step of the chain.
+     */
+    private fun submitSurvey(internalCaseId: String): Data {
+        // The output carries both ids. The result is compared with its data, so what is returned
+        // here equals what the worker produced.
+        val handedOn = workDataOf("case_id" to "cs-1002", "internal_case_id" to internalCaseId)
+        assertEquals(ListenableWorker.Result.success(handedOn),
+            runStep(internalCaseId, SubmitInspectionWorker::class.java))
+        return handedOn
+    }
+
     @Test
     fun onlinePaymentNeedsTheLinkWhichIsSentToTheCustomer() = runBlocking {
         // Accepting and then reloading is what gives cs-1001 an internal id for the next lines.
@@ -258,9 +275,8 @@
     @Test
     fun inspectionIsSubmittedWithItsAnswersAndTime() {
         val internalCaseId = finishSurvey()
-        // This step's output carries both ids for the next step of the chain.
-        assertEquals(ListenableWorker.Result.success(workDataOf("case_id" to "cs-1002", "internal_case_id" to internalCaseId)),
-            runStep(internalCaseId, SubmitInspectionWorker::class.java))
+        // Also checks that the step's output carries both ids for the next step of the chain.
+        submitSurvey(internalCaseId)
         val submitted = fresh.server.submittedSurvey("cs-1002")
         // The survey time given to updateTimeForSurvey is read back as a long.
         assertEquals(754000L, submitted.get("survey_time_in_ms").asLong)
@@ -274,9 +290,14 @@
     @Test
     fun eachCapturedFileIsPutToItsSignedUrlAndTheCaseLeavesTheLocalTables() {
         val internalCaseId = finishSurvey()
-        // What SubmitInspectionWorker hands on to the next step of the chain.
+        // The media step follows a successful submit, as in the chain, and gets that step's output.
+        val handedOn = submitSurvey(internalCaseId)
+        // Submitting must leave the id mapping and the local survey in place for the media step.
+        // This also shows that it is the media step which removes them below.
+        assertNotNull(caseModel.getServerCaseId(internalCaseId))
+        assertNotNull(db.getCaseDao().getSurvey(internalCaseId))
         assertEquals(ListenableWorker.Result.success(workDataOf("case_id" to "cs-1002")),
-            runStep(internalCaseId, MediaUploadWorker::class.java, workDataOf("internal_case_id" to internalCaseId)))
+            runStep(internalCaseId, MediaUploadWorker::class.java, handedOn))
         // After the upload step the id mapping and the local survey are both gone, and one upload
         // row is queued per photo.
         assertNull(caseModel.getServerCaseId(internalCaseId))
@@ -333,8 +354,8 @@
         val chain = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(internalCaseId).get() }
         // Retry is done once no request of the first chain remains under the case's unique name.
         settle { chain().none { it.id in first } }
-        assertEquals(ListenableWorker.Result.success(workDataOf("case_id" to "cs-1002", "internal_case_id" to internalCaseId)),
-            runStep(internalCaseId, SubmitInspectionWorker::class.java))
+        // Runs the submit step of the replacement chain.
+        submitSurvey(internalCaseId)
         assertEquals("45210", fresh.server.submittedSurvey("cs-1002").getAsJsonArray("survey_response")[0].asJsonObject
             .getAsJsonArray("questions")[1].asJsonObject.getAsJsonObject("response").get("text").asString)
     }
